The settings code can read the "ask" value for mobile-network calls but cannot store it, and callers have no direct way to tell "ask" apart from "always". Add the ability to set mobile calls to "ask first" and to query that state.

Today the 3G call permission lives under VOIP_3GCALL as one of three resource strings: config_call_permission_ask, config_call_permission_always and config_call_permission_never. use3GForCalls returns true for both "ask" and "always" when the config_feature_mobilevoip flag is on. set3GEnabled can only write "always" or "never", and its own comment says nothing writes the "ask" value. So once a user picks either option through that setter, the "ask" state, which may also be the resource default, cannot be restored. A caller that needs to know whether to prompt before a mobile call has to fetch the raw string and compare it with the resource itself.

I want one setter that stores the "ask" resource string and one boolean query that reports it. Changing set3GEnabled to accept a tri-state would break its callers. Pushing everyone through setCurrentConnectionPermission would leave the resource lookup to each caller. The new setter follows set3GEnabled's pattern: it resolves the string from resources and commits it under VOIP_3GCALL. The query builds on current3GConnectionPermission, so an unset key still falls back to default3GConnectionPermission. It also checks config_feature_mobilevoip the same way use3GForCalls does, so the two methods never disagree when the feature is compiled out.

Take three states. After set3GEnabled(context, true) the stored value is the "always" string, so use3GForCalls gives true and the new query gives false. After the new setter the stored value is the "ask" string, so both give true. With config_feature_mobilevoip false, both give false whatever is stored. When nothing is stored and the 3G default resource equals the "ask" string, the query gives true without any write. current3GConnectionPermission itself still returns the raw stored or default string as before.

The comment on set3GEnabled becomes false once "ask" can be written, so I reword it to point at the new setter. A test should cover those three stored states plus the feature flag being off. It should also check that the stored string round-trips through current3GConnectionPermission unchanged, because the preference screen probably reads the same key and must keep seeing the same resource strings.

@@ -78,7 +78,14 @@
   	}
   	 
   	 /**
-  	  * Can only store "always" or "never"; nothing here writes the "ask" value.
+  	  * Stores the "ask" value, so use3GForCalls still gives true while confirmation is requested.
+  	  */
+  	 public static void set3GConfirmationRequired(Context context){
+  		getPrefs(context).edit().putString(VOIP_3GCALL,context.getResources().getString(R.string.config_call_permission_ask)).commit();
+  	 }
+  	 
+  	 /**
+  	  * Stores "always" or "never"; set3GConfirmationRequired stores the "ask" value.
   	  */
   	 public static void set3GEnabled(Context context,boolean b){
   		if(b)
@@ -185,6 +192,15 @@
  		 return getPrefs(context).getString(VOIP_3GCALL,default3GConnectionPermission(context));
  	 }
  	 
+ 	 /**
+ 	  * True when mobile VoIP is enabled and the stored or default 3G permission equals the "ask"
+ 	  * resource string.
+ 	  */
+ 	 public static boolean is3GCallConfirmationRequired(Context context){
+ 		 return context.getResources().getBoolean(R.bool.config_feature_mobilevoip)
+ 				 && current3GConnectionPermission(context).equals(context.getResources().getString(R.string.config_call_permission_ask));
+ 	 }
+ 	 
  	 public static String currentGSMConnectionPermission(Context context){
  		 return getPrefs(context).getString(VOIP_GSMCALL,defaultGSMConnectionPermission(context));
  	 }
